Once a process definition has been downloaded, its wdl and wgf paths are held for the life of the object and are never checked again. If the local files are later deleted, for example by a temp-folder cleanup, the download call quietly does nothing and the getters hand back paths to files that no longer exist. There is also no way to fetch a fresh copy on purpose, or to drop the local copies when they are no longer wanted. Downloads should notice missing files, allow a forced refresh, and allow the local copies to be discarded.

Today the download method decides whether to contact the server from a single test: whether wdlFilePath passes isValidValue, which probably means it is non-null and non-empty. Once any download has stored paths[0], that test fails for ever and every later call skips straight to the end without doing anything. Nothing looks at the disk, and the wgf path is not consulted at all. So the cache is only as good as the assumption that nobody removes the files, and that assumption is weak for files that, given the downloadProcessDefinitionEx call returning local paths, probably live in a temporary or working directory.

The effect for a caller is a silent failure. Suppose an object downloaded its files to some wdl and wgf paths, and the wdl file is later removed. A call to download(false) returns normally, getWdlFilePath still returns the old string, and whatever opens that path fails far from the real cause. The class comment even promises that later calls do not contact the server, which is exactly what makes the situation unrecoverable from the outside: there is no call that makes the object forget its paths.

I want three outcomes. First, the ordinary download should go back to the server when either of the files it remembers is gone. Second, a caller should be able to ask for a fresh copy even when the files are present, for instance after checking the definition out again and wanting the server's current version. Third, a caller should be able to make the object forget its paths, optionally deleting the files, so the next download starts clean.

For the first point I introduce a public check that is true only when both paths are valid values and both files exist on disk, and I make the download condition use it. Checking both files rather than only the wdl one matters, because a definition with its wdl file but no wgf file is just as unusable. The cost is two File.exists calls per download, which is negligible next to a server round trip and only happens when download is called.

For the second point I add a two-argument download taking setReadOnlyFlag and forceDownload, and turn the existing one-argument method into a call with forceDownload false. That keeps download(boolean) source- and behaviour-compatible for everyone who calls it today, apart from the intended difference that missing files now trigger a fetch. I prefer an extra boolean over a separate method name because the body is identical apart from the entry condition, and the file already passes flags this way, as with forceCheckOut on checkOut. The session-string test inside stays where it is, so even a forced download with no valid session does nothing and throws nothing, exactly as before.

For the third point I add a method that clears both paths and, when asked, deletes the files first. It returns whether the deletion left anything behind. I do not throw here, because the main use is cleanup and a leftover file is not a reason to abort; the boolean lets a careful caller react. Each file is treated on its own: a path that is not a valid value counts as nothing to delete, a file that no longer exists counts as deleted, and otherwise the result of File.delete decides. I evaluate both deletions before combining them, so a failure on the wdl file does not skip the wgf one. The paths are cleared in every case, since the object should stop trusting them once the caller has said so.

One edge case deserves care: files marked read-only through the setReadOnlyFlag path. On some platforms File.delete refuses such files, which is why the discard method reports false rather than pretending success. I am deliberately not making them writable again first; the code only uses File.setReadOnly, and whether the download routine can overwrite a read-only copy on a forced refresh is something that probably depends on the server-side library and still has to be checked. A caller that set the flag and wants a guaranteed clean fetch can discard with deletion and inspect the result before downloading again.

Another edge case is the null array from downloadProcessDefinitionEx. Today a null array leaves both paths unset, because the only way to reach the server was with no wdl path held. With forced downloads the object may already hold paths when the server returns null. I keep the existing assignment guarded by the same null check, which means a null answer keeps whatever paths were held. For a forced call that is the sensible outcome, since the earlier copies are still the best available; for an unforced call the files were missing anyway, so the next call will try again because the existence check still fails. The comment on that branch and the method comment need to say this instead of the old wording.

The array with fewer than two entries is still rewrapped with code -1 by the generic catch, and the read-only marking after a successful fetch is unchanged, so those texts and codes stay as they are. The downloadOption field and the arguments sent to the server are untouched; nothing about the protocol changes.

To illustrate with values: take an object whose wdlFilePath and wgfFilePath were set by an earlier download and whose wdl file has since been deleted, with a valid session string. Under the present lines download(false) finds wdlFilePath valid, skips the server and returns, leaving the dead path in place. Under the new lines the existence check is false, so the server is asked and, if it returns an array, both paths are replaced with the new ones. Now take the same object with both files intact. Under the present lines download(false) does nothing; under the new lines download(false) also does nothing, while download(false, true) contacts the server and replaces the paths.

A second example covers the discard method. With both files present and writable, discarding with deletion removes both, returns true, and leaves both getters returning null, so the next download(false) asks the server. With a wdl file the platform refuses to delete, it returns false, yet the getters still return null, so the object no longer points at the leftover file.

Besides the method bodies, several comments go stale and must follow: the class comment's promise that later calls never contact the server, the field comment saying the server is skipped while the wdl path is valid, and the download comment describing the null-array case. I also note on the getters that they return the held paths as they stand, since a file may vanish between a download and a later read, and the new existence check is the way to find out.

The new methods are public on the implementation only. The HWProcessDefinition interface lives in another file and I leave it alone here; callers that hold the interface type keep exactly what they have now, and exposing the new calls through the interface is a separate step. The existing construction paths, such as the session creating the implementation by server and ID, or the collection class registering it by class, are not affected because no constructor or existing signature changes.

Tests should pin down four things: that download(false) makes no server call while both files exist; that it calls the server once either file has been removed; that a forced call always reaches the server when the session is valid and keeps the earlier paths if the server answers with null; and that discarding clears both paths, deletes the files when asked, and reports false when a file survives deletion.

@@ -7,7 +7,8 @@
  * createProcessInstance, and optionally parses the first workitem. The check-out holder is cached
  * in a field by checkOut, getCheckOutUser and setCheckOutUser, and cleared by checkIn and
  * refreshCheckOutStatus. download caches the two file paths so that later calls do not contact the
- * server.
+ * server while both files are still on disk; a forced download fetches fresh copies, and
+ * discardDownload forgets the paths and can delete the files.
  */
 package com.hs.bf.wf.jo;
 
@@ -16,8 +17,9 @@
 public class HWProcessDefinitionImpl extends HWItem implements HWProcessDefinition, HWProjectImportableObject
 {
     /**
-     * Both paths stay null until download receives paths from the server, and download skips the
-     * server while the wdl path is valid.
+     * Both paths stay null until download receives paths from the server. download skips the
+     * server while both files are still present on disk, unless a fresh copy is forced, and
+     * discardDownload sets both back to null.
      */
     protected String wdlFilePath = null;
     protected String wgfFilePath = null;
@@ -466,14 +468,24 @@
     }
 
     /**
-     * The server is asked only when no wdl path is held and the session string is valid; otherwise
-     * the call does nothing and throws nothing. Element 0 of the returned array becomes the wdl
-     * path and element 1 the wgf path. A null array leaves both unset, so the next call tries
-     * again.
+     * Same as download( setReadOnlyFlag, false ): the server is asked only when the files from an
+     * earlier download are not both present on disk.
      */
     public void download( boolean setReadOnlyFlag ) throws HWException
     {
-        if ( !super.isValidValue( wdlFilePath ) )
+        download( setReadOnlyFlag, false );
+    }
+
+    /**
+     * The server is asked when forceDownload is set or the files from an earlier download are not
+     * both present on disk, and only while the session string is valid; otherwise the call does
+     * nothing and throws nothing. Element 0 of the returned array becomes the wdl path and element
+     * 1 the wgf path. A null array keeps whatever paths were held before, so the next unforced
+     * call tries again while those files are missing.
+     */
+    public void download( boolean setReadOnlyFlag, boolean forceDownload ) throws HWException
+    {
+        if ( forceDownload || !isDownloaded() )
         {
             String strSessionInfo = super.getSessionString();
             if ( super.isValidValue( strSessionInfo ) )
@@ -486,6 +498,8 @@
                             this.getID(),
                             this.getEnvironmentType(),
                             (short)0, downloadOption );
+                    // A null array keeps the paths held before, so a forced call that gets nothing
+                    // back still leaves the earlier copies in use.
                     if ( null != paths )
                     {
                         this.wdlFilePath = paths[ 0 ]; // wdl
@@ -515,6 +529,10 @@
         }
     }
 
+    /**
+     * The held paths are returned as they stand, even if the files have since been removed;
+     * isDownloaded tells whether both still exist.
+     */
     public String getWdlFilePath()
     {
         return wdlFilePath;
@@ -523,6 +541,50 @@
     public String getWgfFilePath()
     {
         return wgfFilePath;
+    }
+
+    /**
+     * True only when both paths from the last download are held and both files still exist on
+     * disk.
+     */
+    public boolean isDownloaded()
+    {
+        return super.isValidValue( wdlFilePath )
+                && super.isValidValue( wgfFilePath )
+                && new java.io.File( wdlFilePath ).exists()
+                && new java.io.File( wgfFilePath ).exists();
+    }
+
+    /**
+     * Forgets the paths from the last download so that the next download asks the server again.
+     * With deleteFiles set, both files are deleted first; the result is false when a held file
+     * still exists afterwards, for example a read-only copy the platform refuses to delete. The
+     * paths are cleared either way.
+     */
+    public boolean discardDownload( boolean deleteFiles )
+    {
+        boolean deleted = true;
+        if ( deleteFiles )
+        {
+            // Both files are tried, even when the first one cannot be deleted.
+            boolean wdlDeleted = deleteDownloadedFile( wdlFilePath );
+            boolean wgfDeleted = deleteDownloadedFile( wgfFilePath );
+            deleted = wdlDeleted && wgfDeleted;
+        }
+        this.wdlFilePath = null;
+        this.wgfFilePath = null;
+        return deleted;
+    }
+
+    private boolean deleteDownloadedFile( String path )
+    {
+        // A path that was never set, or a file that is already gone, counts as deleted.
+        if ( !super.isValidValue( path ) )
+        {
+            return true;
+        }
+        java.io.File file = new java.io.File( path );
+        return !file.exists() || file.delete();
     }
 
     public HWProcesses getProcessInstances() throws HWException
